CombinedEmitter picks its behaviour from a bare number, and emit has to be read number by number to learn what each one means. The search and interaction kinds are also written out in full inside the same when, with their own early return and nested when, so the dispatch is hard to follow and a wrong number is easy to miss. Please make the choice of kind readable by name, and make the search and interaction handling readable on their own. Callers already pass these numbers, so every kind must keep its value and behave exactly as today.

The class handles each value according to kind, and emit switches on kind.toInt() with the bare labels 0 to 6 and an else branch. Nothing at a label says what it stands for. To learn that 2 loads from a data source and 3 attaches a request id, I have to read the branch bodies and remember the numbering. The constructor that takes a CoroutineContext has the same problem, because it ends its delegating call with a plain 7.

The second problem is that emit does two jobs. It decides which kind applies, and for the first two kinds it also contains the whole implementation. The kind 0 branch has an early return, a job cancellation and a length check. The kind 1 branch has a second when with seven cases, nested inside the outer one. A reader has to pass both before reaching kind 2, although neither has anything to do with it.

The kind 5 branch already shows a better shape: it casts the value to Boolean and hands it to awaitSettled. I want kinds 0 and 1 to look the same, so emit casts the value to the type that kind expects and a private function does the work. The functions are restartSearch, which takes a String?, and trackInteraction, which takes an Interaction. Their signatures then state what the untyped value really is.

For the numbers I add private top-level constants, one per kind, typed as Byte. With that type the when can compare kind directly, so toInt() is no longer needed, and KIND_FORWARD can be passed as the constructor's last argument without a conversion. Int constants would keep toInt() in the when and would need a toByte() in the constructor. That would be two conversions for no benefit.

An enum is the obvious alternative, and it would also stop callers from passing a meaningless number. However, kind is a constructor parameter of type Byte, and CombiningFlow, which is Java, constructs this class with (byte) 2. An enum parameter would break that call, and probably others like it. Keeping the Byte and naming its values gives the readability without touching any caller. Because callers write the numbers themselves, I note above the constants that the values must not change.

Splitting the class into one collector per kind would be cleaner still, since primary, secondary and tertiary could then have real types. That would force every construction site to change, which goes far beyond making this code readable. It would be easier to do later, once the kinds have names and the first two have typed entry points.

I leave the bodies of kinds 2, 3, 4 and 6 in place. Kinds 2, 3 and 4 each start by casting primary to a FlowCollector, and none of the three needs a nested when. Kind 6 starts with two plain assignments and a short check. Moving them as well would shift many more lines for little gain, so there only the label changes.

The order of casts in kind 0 deserves care. Today the value is cast to String? and a null returns before primary, secondary or tertiary is cast. In the new form emit casts the value, and restartSearch returns on null as its first statement, before it touches the slots. A null value therefore still leaves the running search alone, and a value of the wrong type still fails on its own cast first. The return now leaves restartSearch instead of emit, which makes no difference because emit does nothing after the when.

Take three values sent to a kind 0 collector. With "ab", the present lines cancel the stored job and stop there, because the length 2 is below 3. With "abc", they cancel the stored job, launch a CoroutineBlock3 with that text and store the new job in the holder. With null, they do neither. The new lines give the same three outcomes, since the cancel call, the length >= 3 check and the launch arguments are carried over unchanged.

For kind 1, suppose the list is empty and a HoverInteraction.Enter arrives, then a PressInteraction.Press, then the matching PressInteraction.Release. The list becomes the enter event, then enter and press, then the enter event alone. The launched targets are therefore enter, press and enter again. An interaction of any other type leaves the list as it is and still launches a task for the current last element. In trackInteraction the same seven cases run in the same order, and the launch still follows every event. I deliberately do not skip launches whose target has not changed, because that would alter behaviour under the cover of a readability change.

Neither new function has to be a suspend function. The search code calls cancel and launch, the interaction code changes a list and calls launch, and none of these suspends. Leaving the modifier off also tells the reader that emit does not wait for the search or the animation to finish. Both functions are private, so the class offers callers nothing new.

The else branch needs a short remark. Today it serves 7, but also any other number without its own label, such as 8 or -1. If I replaced else with a KIND_FORWARD label, those other numbers would match nothing and emit would silently ignore the value. I therefore keep else and say in a comment that it covers KIND_FORWARD and every kind not listed. Without that comment, KIND_FORWARD would look like a constant that someone forgot to handle in the when.

The risk in this work is a wrong pairing of name and number, because such a mistake would compile without complaint. I check each constant against the branch it labels: 0 search, 1 interaction, 2 load, 3 request id, 4 cache context, 5 settle, 6 progress and 7 forwarding. A collector built with (byte) 2, as CombiningFlow builds it, must still reach the branch that calls DataSources.load and emits the result downstream.

Tests should construct the collector with literal numbers rather than names, since that is what callers depend on. For kind 0 they should pin down that null leaves the stored job running, that "ab" cancels it without storing a new one, and that "abc" cancels it and stores a replacement. For kind 1 they should check the contents of the list after the enter, press and release sequence, and again after an unrelated interaction type. One more case should pass an unlisted number such as 8 and confirm that it still forwards.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Names for the kinds. Callers pass the plain numbers, so these values must not change.
+private const val KIND_SEARCH: Byte = 0
+private const val KIND_INTERACTION: Byte = 1
+private const val KIND_LOAD: Byte = 2
+private const val KIND_REQUEST_ID: Byte = 3
+private const val KIND_CACHE_CONTEXT: Byte = 4
+private const val KIND_SETTLE: Byte = 5
+private const val KIND_PROGRESS: Byte = 6
+private const val KIND_FORWARD: Byte = 7
 
 // Flow collector whose handling of each value is selected by [kind]
 internal class CombinedEmitter(
@@ -44,7 +54,7 @@
 
     // Forwards values to the collector inside the given context without dispatching
     constructor(collector: FlowCollector<*>, context: CoroutineContext) :
-        this(context, ThreadContexts.elements(context), ForwardingBlock(collector, null, 9), 7)
+        this(context, ThreadContexts.elements(context), ForwardingBlock(collector, null, 9), KIND_FORWARD)
 
     // Waits for the observed state, then for frames until the handler reports completion
     suspend fun awaitSettled(enabled: Boolean) {
@@ -63,42 +73,46 @@
         (secondary as StateHolder).update(null, false)
     }
 
+    // Replaces the running search job with one for the given text
+    private fun restartSearch(text: String?) {
+        // A null value returns before cancelling, so the previous search job keeps running.
+        if (text == null) return
+        val job = primary as ValueHolder
+        val scope = secondary as CoroutineScope
+        val lambda = tertiary as SearchHandler
+        (job.value as Job?)?.cancel(null)
+        // Any non-null text cancels the old job first; for example "ab" only cancels, while
+        // "abc" also launches a new search whose job is stored for the next cancel.
+        if (text.length >= 3) {
+            job.value = scope.launch(block = CoroutineBlock3(lambda, text, null, 18))
+        }
+    }
+
+    // Updates the list of ongoing interactions and animates toward the newest one
+    private fun trackInteraction(action: Interaction) {
+        // End events remove their matching start event, so the list holds only ongoing hover,
+        // focus and press interactions; other interaction types leave it unchanged.
+        val stack = primary as ArrayList<Interaction>
+        when (action) {
+            is HoverInteraction.Enter -> stack.add(action)
+            is HoverInteraction.Exit -> stack.remove(action.enter)
+            is FocusInteraction.Focus -> stack.add(action)
+            is FocusInteraction.Unfocus -> stack.remove(action.focus)
+            is PressInteraction.Press -> stack.add(action)
+            is PressInteraction.Release -> stack.remove(action.press)
+            is PressInteraction.Cancel -> stack.remove(action.press)
+        }
+        // This is the newest interaction still active, or null when none are; an animation is
+        // launched after every event, removals included.
+        val target = stack.lastOrNull()
+        (secondary as CoroutineScope).launch(block = InteractionTask(tertiary as AnimationTarget, target, null, 5))
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                // A null value returns before cancelling, so the previous search job keeps
-                // running.
-                val text = value as String? ?: return
-                val job = primary as ValueHolder
-                val scope = secondary as CoroutineScope
-                val lambda = tertiary as SearchHandler
-                (job.value as Job?)?.cancel(null)
-                // Any non-null text cancels the old job first; for example "ab" only cancels,
-                // while "abc" also launches a new search whose job is stored for the next cancel.
-                if (text.length >= 3) {
-                    job.value = scope.launch(block = CoroutineBlock3(lambda, text, null, 18))
-                }
-            }
-            1 -> {
-                val action = value as Interaction
-                // End events remove their matching start event, so the list holds only ongoing
-                // hover, focus and press interactions; other interaction types leave it unchanged.
-                val stack = primary as ArrayList<Interaction>
-                when (action) {
-                    is HoverInteraction.Enter -> stack.add(action)
-                    is HoverInteraction.Exit -> stack.remove(action.enter)
-                    is FocusInteraction.Focus -> stack.add(action)
-                    is FocusInteraction.Unfocus -> stack.remove(action.focus)
-                    is PressInteraction.Press -> stack.add(action)
-                    is PressInteraction.Release -> stack.remove(action.press)
-                    is PressInteraction.Cancel -> stack.remove(action.press)
-                }
-                // This is the newest interaction still active, or null when none are; an animation
-                // is launched after every event, removals included.
-                val target = stack.lastOrNull()
-                (secondary as CoroutineScope).launch(block = InteractionTask(tertiary as AnimationTarget, target, null, 5))
-            }
-            2 -> {
+        when (kind) {
+            KIND_SEARCH -> restartSearch(value as String?)
+            KIND_INTERACTION -> trackInteraction(value as Interaction)
+            KIND_LOAD -> {
                 val collector = primary as FlowCollector<Any?>
                 val paramSet = value as Set<String>?
                 val wrapper = secondary as DataSource
@@ -107,7 +121,7 @@
                 val target = tertiary as SourceFilter?
                 collector.emit(DataSources.load(wrapper, true, target))
             }
-            3 -> {
+            KIND_REQUEST_ID -> {
                 val collector = primary as FlowCollector<Any?>
                 // Attaches the request's id, cast to UUID, to the response together with the
                 // optional context.
@@ -118,7 +132,7 @@
                 )
                 collector.emit(response)
             }
-            4 -> {
+            KIND_CACHE_CONTEXT -> {
                 val collector = primary as FlowCollector<Any?>
                 val response = value as QueryResponse
                 val requestId = (secondary as QueryRequest).requestId
@@ -133,8 +147,8 @@
                 collector.emit(builder.build())
             }
             // The Boolean value decides whether to wait at all.
-            5 -> awaitSettled(value as Boolean)
-            6 -> {
+            KIND_SETTLE -> awaitSettled(value as Boolean)
+            KIND_PROGRESS -> {
                 val newStatus = value as ProgressEvent
                 val state = primary as TrackingOnTouchListener
                 // The first holder is set only while it is empty, so it keeps the first event; the
@@ -149,6 +163,7 @@
                 val progress = VideoPixelBuffer.transform(status2)
                 (tertiary as AnimatedValue).snapTo(1.0f - progress)
             }
+            // Covers KIND_FORWARD and every kind not listed above.
             else -> ContextSwitching.runUndispatched(
                 primary as CoroutineContext,
                 value,
